When loading an order or changing its status fails, the driver is often told nothing useful. A transport failure while loading only closes the dialog. An HTTP error toasts the raw error body, which may be JSON, HTML or nothing at all. A status update that the server rejects, that fails, or that is tapped without a network leaves the screen open in silence. Drivers should always get a short, readable explanation, using the server's own message when it sends one, so they know whether to retry or check their connection.

The order details screen talks to the server in two ways. It loads the order through a Retrofit call, and it posts the next status through a loopj JsonHttpResponseHandler. Both paths handle the happy case carefully. The failure paths either stay quiet or show something that is not meant for a person to read.

In the load path, the Retrofit onFailure callback dismisses the progress dialog and logs the Throwable. Its own comment says the user sees no message. The dialog simply disappears and the screen stays empty, which looks exactly like an order with no data. The HTTP error branch is noisier but not more helpful. It reads the error body line by line into error, logs it, and then toasts that same string. A server that answers 404 with the JSON body {"status":404,"message":"Order not found"} makes the driver read the whole JSON object in a toast. A proxy that answers 502 with an HTML page shows markup. An empty error body shows an empty toast.

The status update path is quieter still. In UpdateStatus.onSuccess, a reply whose status is 200 finishes the screen with RESULT_OK. Any other code only closes the dialog, and the comment says so. A reply without a "status" key throws JSONException, and that is only printed. Neither onFailure override does more than dismiss and log. In updateStatus, the whole request sits inside an isNetworkAvailable check with no else branch, so tapping the button offline does nothing that the driver can see. The javadoc describes this too.

The fix I want keeps every existing log line and every existing control flow decision. Successful updates still finish. Failed ones still leave the screen open. Each failure gains one visible message. For the load path I pick the toast text out of the error body instead of dumping it. I add a small private method, errorMessageFrom, that takes the joined error string and the HTTP code. It tries new JSONObject(error). If the object has a non-null, non-empty "message", that text is returned. Otherwise it returns "Could not load order details (error " plus the code plus ")." The raw body is still logged under the same "ERORRRRRRR" tag, so nothing is lost for debugging. I leave the line-by-line reading untouched and adjust its comment, which currently says the joined string is toasted.

I considered switching the HTTP error branch to a Snackbar to match the rest of the screen. That would change more than the task asks for. The toast is an existing, visible behaviour and the problem is only its content, so the toast stays. The same reasoning applies to the non-200 body status branch right above it. It already shows the server's message and is out of scope.

For the transport failure I add a Snackbar on binding.container with "Could not load order details. Please try again." I avoid the network string resource here on purpose. onFailure also fires when Gson cannot convert the body, so "no network" would sometimes be false. Retrofit on Android probably delivers callbacks on the main thread, so showing a Snackbar there is safe. The comment above the log line becomes false and is rewritten.

For the update path I add a private showUpdateFailure(JSONObject reply) inside UpdateStatus. It uses the reply's "message" when the reply is non-null and the key is present, not JSON null and not empty. Otherwise it shows "Could not update the order status. Please try again." The isNull check matters because optString on a JSON null value returns the four-letter text "null". isNull covers both the missing and the null case.

The non-200 branch of onSuccess calls showUpdateFailure(response), so a server refusal such as {"status":400,"message":"Order already delivered"} now shows "Order already delivered". The JSONException catch keeps printStackTrace and then calls showUpdateFailure(null), which gives the generic text. The onFailure overload that receives a JSONObject passes errorResponse through. The String overload passes null, because responseString is not reliably JSON. I update the comment in onSuccess, which currently says other codes only close the dialog. The handler is created inside updateStatus, which runs from a click, so loopj probably delivers its callbacks on the UI thread and the Snackbar is fine there.

For the offline case, updateStatus gains an else branch. It calls GlobalClass.getInstance().SnackBar with the networkConnection string resource, LENGTH_SHORT and -1. That wording fits here because isNetworkAvailable has just returned false. The javadoc stops claiming the button appears to do nothing. This does not touch the status branching in the button's click listener. Status "3" and unknown statuses still send nothing and show nothing, because that is a deliberate no-op and not a failure.

Some edge cases need checking. An empty error body makes new JSONObject("") throw JSONException. I catch it, log a short debug line and fall through to the generic text. With code 404 the toast reads "Could not load order details (error 404)." instead of an empty toast. A JSON array body also throws and gets the same fallback. A JSON body with an empty "message" gets the generic text, since I only return non-empty messages. Nothing here changes what callers get. The launching fragment still starts the activity with the same intent. The RESULT_OK path is untouched, and the request parameters and header sent to the server stay exactly as they are.

A test should pin these points down. An HTTP error whose body carries a "message" toasts only that message. A non-JSON or empty error body toasts the generic text with the code. A Retrofit onFailure shows the load failure Snackbar. onSuccess with a non-200 status shows the server message and does not finish. onSuccess without a "status" key shows the generic update text. updateStatus with the network reported unavailable shows the network message and posts nothing. A 200 update must still set RESULT_OK and finish without any failure message.

@@ -183,8 +183,7 @@
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     StringBuilder sb = new StringBuilder();
                     // The error body is read line by line and joined without separators. For
-                    // example, the lines "{" and "}" become "{}", which is then logged and
-                    // toasted.
+                    // example, the lines "{" and "}" become "{}", which is then logged as is.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
                     String line;
 
@@ -197,18 +196,37 @@
                     }
                     String error = sb.toString();
                     Log.e(TAG, "ERORRRRRRR" + error);
-                    Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
+                    // The toast shows the server's message, not the raw body.
+                    Toast.makeText(context, "" + errorMessageFrom(error, response.code()), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DriverOrderDetailsModel> call, Throwable t) {
                 progressDialog.dismiss();
-                // A transport failure is only logged. The dialog closes but the user sees no
-                // message.
+                // A transport or conversion failure is logged and the user is told that the
+                // order could not be loaded.
                 Log.d(TAG, "onResponse: " + t.toString());
-            }
-        });
+                Snackbar.make(binding.container, "Could not load order details. Please try again.", Snackbar.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Picks the text shown for a failed order request: the "message" field of a JSON error body
+     * when it is present and not empty, otherwise a generic text with the HTTP code.
+     */
+    private String errorMessageFrom(String error, int code) {
+        try {
+            JSONObject json = new JSONObject(error);
+            String message = json.isNull("message") ? "" : json.optString("message", "");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "errorMessageFrom: error body is not JSON");
+        }
+        return "Could not load order details (error " + code + ").";
     }
 
     private void handleRespnse(DriverOrderDetailsModel body) {
@@ -279,17 +297,20 @@
             progressDialog.dismiss();
             try {
                 // This local status is the reply's code and shadows the order-status field. On 200
-                // the screen returns RESULT_OK and finishes. Any other code only closes the dialog
-                // and the screen stays open. A missing "status" key throws JSONException, which is
-                // printed.
+                // the screen returns RESULT_OK and finishes. Any other code keeps the screen open
+                // and shows the reply's message. A missing "status" key throws JSONException,
+                // which is printed and answered with a generic message.
                 int status = response.getInt("status");
                 if (status == 200) {
                     Intent result = new Intent();
                     setResult(Activity.RESULT_OK, result);
                     finish();
+                } else {
+                    showUpdateFailure(response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUpdateFailure(null);
             }
 
         }
@@ -299,6 +320,7 @@
             super.onFailure(statusCode, headers, responseString, throwable);
             progressDialog.dismiss();
             Log.d(TAG, "onFailure: " + throwable);
+            showUpdateFailure(null);
         }
 
         @Override
@@ -306,6 +328,18 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             progressDialog.dismiss();
             Log.d(TAG, "onFailure: " + throwable);
+            showUpdateFailure(errorResponse);
+        }
+
+        /**
+         * Shows the reply's "message" when it has a non-empty one, otherwise a generic text.
+         */
+        private void showUpdateFailure(JSONObject reply) {
+            String message = reply != null && !reply.isNull("message") ? reply.optString("message", "") : "";
+            if (message.isEmpty()) {
+                message = "Could not update the order status. Please try again.";
+            }
+            Snackbar.make(binding.container, message, Snackbar.LENGTH_SHORT).show();
         }
 
         @Override
@@ -316,7 +350,7 @@
 
     /**
      * The parameter shadows the status field and is sent as given. Without a network connection
-     * the method returns without a message, so tapping the button appears to do nothing.
+     * nothing is sent and the network message is shown instead.
      */
     public void updateStatus(int status) {
         if (GlobalClass.getInstance().isNetworkAvailable()) {
@@ -327,6 +361,8 @@
             // parameter.
             WebReq.client.addHeader("accesstoken", GlobalClass.getInstance().returnString("access_token", ""));
             WebReq.post(Urls.updateStatus, params, new DriverOrderDetailsActivity.UpdateStatus());
+        } else {
+            GlobalClass.getInstance().SnackBar(binding.container, "" + getResources().getString(R.string.networkConnection), Snackbar.LENGTH_SHORT, -1);
         }
     }
 
